In the search filter dialog, the button coloring rules are written out twice. The block that restores highlights when the view is built repeats the same color assignments as the click listeners. The two condition listeners and the three offer listeners are near copies of each other. Any change to the highlight, such as a new color or another offer button, has to be made in several places that can drift apart. The restored look and the tapped look should follow one rule per group, with no visible change in colors, in the stored choices or in what the apply button sends.

Today onCreateView paints the choice buttons in two separate ways. First it reads kondisi and penawaran and recolors the buttons. An if/else handles the two condition buttons and a switch handles the three offer buttons. Then it attaches one anonymous listener per button, five in total. Each listener repeats the same setTextColor calls that the matching branch of the restore block already holds, and then assigns its own string to the field. So every color rule exists twice: once in the restore path and once per button in the tap path.

The listeners recolor directly. The restore block is a copy of them, keyed on the field value. None of the listener bodies are really specific to their button. Each one does "set the field to X, then paint the group as if X were chosen". That second half is exactly what the restore block does for the same X.

I want one painting routine per group, driven only by the current field value. The restore path calls it once. Each tap sets the field and then calls it. The condition group gets a helper that takes the two condition buttons and paints from kondisi. The offer group gets a helper that takes the three offer buttons and paints from penawaran. The helpers take the buttons as parameters rather than holding them as fields. That keeps the view references local to onCreateView, as they are now, and avoids keeping stale views on the fragment when the view is rebuilt.

Doing this through the field, rather than passing the chosen value into the helper, matters for correctness. The tap path and the restore path must agree. If both read the same field, they cannot disagree. A listener that forgot to update the field would visibly fail to highlight, instead of silently highlighting something that setFilter never receives.

One subtlety has to be kept exactly. With "acak", or any other unknown value, the restore block leaves every button with whatever color the layout gives it. The if/else has no else branch and the switch has no default. A naive helper that paints "yellow if chosen, white otherwise" would turn all buttons white for "acak", which changes the initial look. So each helper first checks that the field holds one of its known values, and returns without touching anything if not. Taps always set a known value before calling the helper, so the early return only matters on the restore path, just as the missing branches do today.

For the offer helper I write each button's color as a comparison against its own value, after the guard. For "promo" that gives diskon white, promo yellow and ongkir white, which is the same three calls the "promo" case makes now. The order of the setTextColor calls matches the present branches. The calls target distinct buttons, so the order would have no visible effect anyway. The condition helper keeps the original if/else shape, because with two buttons it is already short and reads naturally.

With painting moved out, the listeners shrink to "record the choice, repaint the group". At that point five near-identical anonymous classes are still duplication. So I use one shared listener per group and tell the buttons apart by comparing the clicked view against the button references. For the condition group the clicked view is either btn_kondisi_baru or btn_kondisi_bekas, so a single comparison picks "baru" or "bekas". For the offer group it checks btn_diskon, then btn_promo, and otherwise takes "ongkir". The listener is only ever attached to those three buttons, so the final fallback can only be btn_ongkir.

I considered giving each button a tag holding its value and reading v.getTag() in the listener. That spreads the mapping between the layout and the code, and needs casts. Identity comparison against the final locals already in scope is more direct and keeps the value strings next to the field they feed. I also considered one generic helper for both groups that takes an array of buttons and an array of values. With only two groups of different sizes, that adds indirection without real savings, and it would hide the asymmetry between the if/else and the switch that the comments describe.

The onClick parameter is named v and shadows the outer v view inside the anonymous class. The existing listeners already do this, so I keep the name for consistency. The comparisons use the parameter, which is the clicked button, as intended.

Take an example. The dialog opens fresh: kondisi is "acak" and penawaran is "acak". Under the present lines the restore block matches nothing, so all five buttons keep their layout colors. Under the new lines both helpers hit their guard and return, with the same result. Now the user taps btn_kondisi_bekas. Today its listener sets btn_kondisi_baru white and btn_kondisi_bekas yellow, then sets kondisi to "bekas". With the shared listener, kondisi becomes "bekas" first. The helper's "bekas" branch then sets btn_kondisi_baru white and btn_kondisi_bekas yellow. The final state is identical.

A second example is a rebuild of the view on the same instance after kondisi is "baru" and penawaran is "ongkir". Today the restore block paints btn_kondisi_bekas white and btn_kondisi_baru yellow, then diskon white, promo white and ongkir yellow. The new helpers produce exactly those colors from the same field values. Nothing else moves. The spinner listener, the focus formatting of the minimum price and the apply button are outside the regions I touch. setFilter still receives kondisi and penawaran as the same strings, because the listeners assign the same literals as before.

Other code only creates the fragment, shows it under FilterClass.TAG, and looks it up by that tag to reach its view. TAG, the class name and the public lifecycle methods stay as they are, so those uses keep working. The new helpers are private and take no part in any outside contract. I also check the comments. The one above the restore block moves to the condition helper, since it describes that behavior. The note about the missing default branch becomes the reason for the guard in the offer helper. The comments above the listeners are reworded to describe the shared listener instead of one listener per button.

A test should pin down the behavior this refactor must preserve. It opens the dialog and confirms that no choice button has been forced to white or yellow while the fields are "acak". It taps each condition button and each offer button in turn and checks that exactly one button per group is yellow and the rest are white. Because that test can already get the fragment's view by tag, it can then recreate the view and confirm that the restored colors match the last taps. Finally it presses the apply button and asserts that setFilter receives "bekas", "promo" and so on, the same strings the old listeners produced.

@@ -60,6 +60,34 @@
             dialog.getWindow().setLayout(width, height);
         }
     }
+    /**
+     * Paints the condition buttons from kondisi: the chosen one yellow, the other white. Any value
+     * other than "baru" or "bekas" leaves both buttons with the colors from the layout.
+     */
+    private void warnaiKondisi(Button btn_kondisi_baru, Button btn_kondisi_bekas) {
+        if(kondisi.equals("baru")){
+            btn_kondisi_bekas.setTextColor(Color.WHITE);
+            btn_kondisi_baru.setTextColor(Color.YELLOW);
+        }
+        else if(kondisi.equals("bekas")){
+            btn_kondisi_baru.setTextColor(Color.WHITE);
+            btn_kondisi_bekas.setTextColor(Color.YELLOW);
+        }
+    }
+
+    /**
+     * Paints the offer buttons from penawaran: the chosen one yellow, the other two white. "acak"
+     * or any other unknown value leaves all three offer buttons untouched.
+     */
+    private void warnaiPenawaran(Button btn_diskon, Button btn_promo, Button btn_ongkir) {
+        if (!penawaran.equals("diskon") && !penawaran.equals("promo") && !penawaran.equals("ongkir")) {
+            return;
+        }
+        btn_diskon.setTextColor(penawaran.equals("diskon") ? Color.YELLOW : Color.WHITE);
+        btn_promo.setTextColor(penawaran.equals("promo") ? Color.YELLOW : Color.WHITE);
+        btn_ongkir.setTextColor(penawaran.equals("ongkir") ? Color.YELLOW : Color.WHITE);
+    }
+
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -79,84 +107,40 @@
         final Spinner jasa_spinner = (Spinner)v.findViewById(R.id.jasa_spinner);
         jasa_spinner.setAdapter(spinnerArrayAdapter);
 
-        // Restores the highlight from the stored state; any value other than "baru" or "bekas"
-        // leaves both buttons with the colors from the layout.
-        if(kondisi.equals("baru")){
-            btn_kondisi_bekas.setTextColor(Color.WHITE);
-            btn_kondisi_baru.setTextColor(Color.YELLOW);
-        }
-        else if(kondisi.equals("bekas")){
-            btn_kondisi_baru.setTextColor(Color.WHITE);
-            btn_kondisi_bekas.setTextColor(Color.YELLOW);
-        }
-        // There is no default branch, so "acak" or any other value leaves all three offer buttons
-        // untouched.
-        switch(penawaran){
-            case "diskon":
-                btn_diskon.setTextColor(Color.YELLOW);
-                btn_promo.setTextColor(Color.WHITE);
-                btn_ongkir.setTextColor(Color.WHITE);
-                break;
-            case "promo":
-                btn_diskon.setTextColor(Color.WHITE);
-                btn_promo.setTextColor(Color.YELLOW);
-                btn_ongkir.setTextColor(Color.WHITE);
-                break;
-            case "ongkir":
-                btn_diskon.setTextColor(Color.WHITE);
-                btn_promo.setTextColor(Color.WHITE);
-                btn_ongkir.setTextColor(Color.YELLOW);
-                break;
-        }
+        // Restores the highlight from the stored state, using the same painting as the taps.
+        warnaiKondisi(btn_kondisi_baru, btn_kondisi_bekas);
+        warnaiPenawaran(btn_diskon, btn_promo, btn_ongkir);
 
-        // The condition buttons form a two-way exclusive choice: the tapped one turns yellow, the
-        // other turns white, and the field records the choice for setFilter.
-        btn_kondisi_baru.setOnClickListener(new View.OnClickListener() {
+        // The condition buttons form a two-way exclusive choice sharing one listener: the field
+        // records the tapped choice for setFilter, then the group is repainted from it.
+        View.OnClickListener pilihKondisi = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_kondisi_bekas.setTextColor(Color.WHITE);
-                btn_kondisi_baru.setTextColor(Color.YELLOW);
-                kondisi = "baru";
+                kondisi = v == btn_kondisi_baru ? "baru" : "bekas";
+                warnaiKondisi(btn_kondisi_baru, btn_kondisi_bekas);
             }
-        });
-        btn_kondisi_bekas.setOnClickListener(new View.OnClickListener() {
+        };
+        btn_kondisi_baru.setOnClickListener(pilihKondisi);
+        btn_kondisi_bekas.setOnClickListener(pilihKondisi);
+
+        // The offer buttons follow the same pattern across three buttons; the shared listener
+        // repaints all three, so exactly one is yellow after any tap.
+        View.OnClickListener pilihPenawaran = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                btn_kondisi_baru.setTextColor(Color.WHITE);
-                btn_kondisi_bekas.setTextColor(Color.YELLOW);
-                kondisi = "bekas";
+                if (v == btn_diskon) {
+                    penawaran = "diskon";
+                } else if (v == btn_promo) {
+                    penawaran = "promo";
+                } else {
+                    penawaran = "ongkir";
+                }
+                warnaiPenawaran(btn_diskon, btn_promo, btn_ongkir);
             }
-        });
-
-        // The offer buttons follow the same pattern across three buttons; each listener repaints
-        // all three, so exactly one is yellow after any tap.
-        btn_diskon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_diskon.setTextColor(Color.YELLOW);
-                btn_promo.setTextColor(Color.WHITE);
-                btn_ongkir.setTextColor(Color.WHITE);
-                penawaran = "diskon";
-            }
-        });
-        btn_promo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_diskon.setTextColor(Color.WHITE);
-                btn_promo.setTextColor(Color.YELLOW);
-                btn_ongkir.setTextColor(Color.WHITE);
-                penawaran = "promo";
-            }
-        });
-        btn_ongkir.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                btn_diskon.setTextColor(Color.WHITE);
-                btn_promo.setTextColor(Color.WHITE);
-                btn_ongkir.setTextColor(Color.YELLOW);
-                penawaran = "ongkir";
-            }
-        });
+        };
+        btn_diskon.setOnClickListener(pilihPenawaran);
+        btn_promo.setOnClickListener(pilihPenawaran);
+        btn_ongkir.setOnClickListener(pilihPenawaran);
         // Stores the text of the selected entry, and onNothingSelected keeps the previous value.
         jasa_spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
